Tests cannot switch users within one run. Signing in always starts again from the launcher, so the sign-in screen that appears after logging out from the menu cannot be used to sign in. We need a way to log out and then sign back in, as the same or another student, from that screen, so that the real switch-user path gets exercised.

Today `signIn(email)` does everything in one block. It builds `MainActivity`, opens the `LoginActivity` that the launcher starts, clicks `btnLogin`, and drives the `SignInActivity` with the email. It waits for that activity to finish and hands its result back through `shadowOf(login).receiveResult`. Then it opens the `MenuServiciosActivity`. `signOut(menu)` ends on the `LoginActivity` that logging out opens, and returns it. Nothing takes that screen any further. A test can log out, for example `signOut(signIn(MARTA))`, but it cannot then sign in from the screen a real user would see. Calling `signIn` again builds a fresh launcher, which skips the path being tested.

The steps after the sign-in screen is open do not depend on how it was reached. So I split them into an overload, `signIn(LoginActivity login, String email)`, that starts from a given sign-in screen and returns the menu. `signIn(email)` keeps its launcher step and then delegates with `open(LoginActivity.class)`. Existing callers such as `signIn(LUCIA)` and `signIn(MARTA)` behave as before, and their javadoc stays true. I considered adding a combined "switch user" helper instead. The overload is smaller, though, and it chains naturally: `signIn(signOut(menu), PABLO)`. I place it right after `signOut` because that is where its input comes from.

The overload relies on the returned `LoginActivity` being fully set up. `open` builds it with `setup()`, so `btnLogin` should be wired. I still have to check that the sign-in client is created in the login screen's own start-up rather than in the launcher. If so, clicking there starts a `SignInActivity`, which `getNextStartedActivity` picks up. `open` has already taken the login intent off the queue, so the next started activity should be the sign-in one.

For example, `signIn(signOut(signIn(MARTA)), LUCIA)` cannot be written today. With the overload it should end on a menu signed in as LUCIA, and a check on that menu should then log a row under LUCIA's email. The plain `signIn(LUCIA)` still goes launcher, login, sign-in, menu exactly as now.

@@ -93,7 +93,17 @@
     /** From the launcher through the sign-in screen to the services menu. */
     static MenuServiciosActivity signIn(String email) {
         Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = open(LoginActivity.class);
+        return signIn(open(LoginActivity.class), email);
+    }
+
+    /** Logs out from the menu's options and takes the sign-in screen that it opens. */
+    static LoginActivity signOut(MenuServiciosActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_logout);
+        return open(LoginActivity.class);
+    }
+
+    /** From a sign-in screen already open, such as the one after signing out, to the services menu. */
+    static MenuServiciosActivity signIn(LoginActivity login, String email) {
         login.btnLogin.performClick();
         Intent signInIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
@@ -102,12 +112,6 @@
         waitFor(signIn::isFinishing);
         shadowOf(login).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         return open(MenuServiciosActivity.class);
-    }
-
-    /** Logs out from the menu's options and takes the sign-in screen that it opens. */
-    static LoginActivity signOut(MenuServiciosActivity menu) {
-        shadowOf(menu).clickMenuItem(R.id.action_logout);
-        return open(LoginActivity.class);
     }
 
     /** Scans the code from the menu's bus screen and opens the response, once it is filled. */
